A notification's target can open more often than the user taps it. If the tapped notification points to the event or sport already on screen, a second copy goes on the back stack, and Back leads from the screen to the same screen. If the user leaves the app with Back and returns from the recent apps, the old target opens again and its collapse id is marked handled without a tap. A target should open once per tap. One already on top should be refreshed in place, with the tab the notification names. A return from the recent apps should show only the underlying screen.

The screen shows a base fragment for an intent and then calls showTargetOfNotification with that same intent. That call is unconditional, and for an event or a sport it ends in onItemSelected with true as the last argument, so the target always gets its own back-stack entry. Nothing on that path asks whether the target is already showing, or whether the intent comes from a tap made now. Those two missing questions are the two halves of the problem.

The first half shows up even on a cold start. Say the default sport has id 1 and the user taps a notification that carries only sport id 1. With no fragment in the extras, the start shows EventListFragment with makeTag(1) and makeArguments(1, 0, TabTypes.MATCHES), off the back stack. Then the sport branch makes the same call with the same three values, this time with true. The user sees today's matches, presses Back, and sees today's matches again.

The same happens with events in a running activity. Take the match list at the bottom and two taps on notifications for event "abc". Today each tap adds an entry named after that event's tag, so the back stack holds two entries and Back has to be pressed twice to reach the list. With the new check the second tap takes the place of the first detail, one entry remains, and a single Back returns to the list.

The second half comes from how Android treats a task whose activity was finished with Back. The task can stay among the recent apps, and choosing it creates the activity afresh with the intent that opened the task. If that was a notification tap, the extras are all still there, so the target is followed again. For a URL target that means the web page opens again over the list, perhaps hours after the user finished with it.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with flags 0x10100000 is treated today like one with 0x10000000. With the new test the first returns before showTargetOfNotification and the second carries on as before. I prefer this flag to removing the extras from the intent once they are used, because removing them only alters the copy this activity holds. The task keeps its own intent and would deliver the extras again.

Returning before showTargetOfNotification also skips marking the collapse id, and I want that. The method's description says a tap by the user marks the id handled, and choosing the app from the recent list is not a tap on the notification. If a newer notification has come in under the same collapse id, replaying the old intent would probably count it as dealt with although nobody opened it.

The base fragment must still appear on such a start, since a new activity has nothing else to show. That is why the test sits after the choice between the extras and the default list, not at the top. A user who returns this way gets the fragment named in the extras, or today's matches of the default sport.

For the target already on screen, the simplest answer would be to do nothing when the tags match. That loses information. An event notification can name a tab, which is passed as an ordinal in the arguments, while the event tag is built from the event id alone. A notification meant to open another tab would then leave the user where they are. So the target is always built from fresh arguments, and only its place on the back stack depends on what is showing.

Replacing it with addToBackStack set to false in every matching case is wrong too. Suppose the list was replaced by a detail that has an entry, and a second detail replaces the first without one. Undoing that entry removes the first detail, which is already gone, and puts the list back, but the second detail belongs to no entry and stays in the container. Two fragments would then sit on top of each other.

So openTargetFragment separates the cases. With no entries, the matching fragment is the bottom one, and a plain replacement is right: Back then leaves the activity. With entries, if the top one carries the target's tag as its name, I pop it and add the target again with a new entry, so Back leads to whatever lay below. Both steps are queued in order on the same fragment manager. The cost is that the screen below may briefly build its view before it is replaced, which I accept for a tap on a notification.

One odd state remains: the fragment on screen has the target's tag, but the top entry has another name. Popping there would undo an unrelated step, so the target is simply stacked as it is today. A target lower in the stack is stacked as well. If the user went from event "abc" to another page, Back from the notification should return to that page, and collapsing the stack to the old detail would throw it away.

The comparison only works if the base fragment is really in place, and commit() merely schedules it. In the cold start with sport id 1, findFragmentById would return null and the duplicate would slip through. Calling executePendingTransactions first settles that. It must not be called while the manager is already running transactions, but creation and delivery of a new intent both happen outside of one.

I leave the behaviour of onItemSelected alone. The participant page and the player page call it directly to open event details, and those in-app steps should keep stacking as they do. Only its description grows, to warn about false on a stack that has entries. A later intent that names its fragment in the extras also still goes on the back stack, so the comment in onNewIntent now speaks of the one exception. URL, race stage and tournament targets open through startActivity or the navigator, and a repeated tap on those is a separate question.

A test should start the activity with a sport target equal to the default sport and expect no back-stack entries, then with another sport and expect one. Two new intents for one event should leave one entry, and the fragment on screen should hold the second intent's tab. A fresh start with the history flag should show the base fragment, start no web page and leave the collapse id unmarked. Recreation with saved state is a different path that probably never replays the intent, and one check should confirm it.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment at a time in android.R.id.content. On creation and on each new intent, it
  * shows the fragment named by the intent's extras (class, tag, arguments) and then opens any
- * notification target bundled in the same intent. A first start without a fragment class falls
+ * notification target bundled in the same intent. A target opens once per tap: a start from the
+ * recent apps does not open it again, and a target fragment that is on screen already is refreshed
+ * in place instead of being stacked a second time. A first start without a fragment class falls
  * back to the default sport's match list. Other screens are reached through the NavigatorImpl from
  * makeNavigator and the options menu.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
         // the activity.
         setIntent(intent);
         // Screens opened by a later intent go on the back stack, so Back returns to what was shown
-        // before.
+        // before. The exception is a notification target that is on screen already: it takes the
+        // place of the copy shown.
         showFragmentFromIntent(intent, true);
     }
 
@@ -66,14 +70,30 @@
             onItemSelected(EventListFragment.class, EventListFragment.makeTag(sport.getId()),
                     EventListFragment.makeArguments(sport.getId(), 0, TabTypes.MATCHES), false);
         }
+        // The target of an old tap was opened when the tap was made. Nobody has tapped the
+        // notification now, so its collapse id is not marked handled again either. The fragment
+        // above is still needed, because a fresh start has nothing else to show.
+        if (isStartedFromRecents(intent)) {
+            return;
+        }
         // This runs even after a fragment from the extras is shown, so a notification target opens
-        // on top of it with its own back-stack entry.
+        // on top of it, with its own back-stack entry unless both are the same screen.
         showTargetOfNotification(intent);
+    }
+
+    /**
+     * After the user has left the activity with Back, choosing the app from the recent apps creates
+     * it afresh with the intent that opened the task, including the extras of a notification tapped
+     * back then. The system marks such a start with a flag.
+     */
+    private static boolean isStartedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
      * A tapped notification opens where it points: its event's detail (on the tab it names), its
      * URL, race stage, tournament page or sport; a tap by the user marks its collapse id handled.
+     * Event and sport are fragments of this activity and are opened by openTargetFragment.
      */
     private void showTargetOfNotification(Intent intent) {
         // Checked before the settings bundle, so the collapse id is marked handled even when the
@@ -98,8 +118,8 @@
         if (eventId != null) {
             EventEntity.DetailTabs tab = (EventEntity.DetailTabs) settings.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB");
             // The tab is passed by its ordinal, or 0 when the bundle names none.
-            onItemSelected(FragmentFactory.getFragmentClass(), FragmentFactory.makeEventTag(eventId, null),
-                    FragmentFactory.makeEventArguments(eventId, null, 0, tab != null ? tab.ordinal() : 0), true);
+            openTargetFragment(FragmentFactory.getFragmentClass(), FragmentFactory.makeEventTag(eventId, null),
+                    FragmentFactory.makeEventArguments(eventId, null, 0, tab != null ? tab.ordinal() : 0));
         } else if (url != null) {
             startActivity(new Intent(this, WebViewInfo.class).putExtra("WEBVIEWINFO_ARG_URL", url));
         } else if (raceStageId != null) {
@@ -110,9 +130,40 @@
                     settings.getString("ACTIVITY_SETTINGS_BUNDLE_TOURNAMENT_ID", ""),
                     settings.getString("ACTIVITY_SETTINGS_BUNDLE_TOURNAMENT_TEMPLATE_ID", ""));
         } else if (Sports.getById(sportId) != null) {
-            onItemSelected(EventListFragment.class, EventListFragment.makeTag(sportId),
-                    EventListFragment.makeArguments(sportId, 0, TabTypes.MATCHES), true);
-        }
+            openTargetFragment(EventListFragment.class, EventListFragment.makeTag(sportId),
+                    EventListFragment.makeArguments(sportId, 0, TabTypes.MATCHES));
+        }
+    }
+
+    /**
+     * Opens the fragment a notification points to. If a fragment with the same tag is on screen
+     * already, the new one takes its place, so Back does not lead from the target to a second copy
+     * of it. The fragment on screen is not simply kept, because the notification can name another
+     * tab than the one it shows.
+     */
+    private void openTargetFragment(Class<?> fragmentClass, String tag, Bundle arguments) {
+        FragmentManager manager = getFragmentManager();
+        // A fragment from the same intent may only be scheduled so far; without this it would not
+        // be found below.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(android.R.id.content);
+        if (shown == null || !tag.equals(shown.getTag())) {
+            onItemSelected(fragmentClass, tag, arguments, true);
+            return;
+        }
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // The copy on screen is the bottom one, so Back leaves the activity from the new one
+            // as well.
+            onItemSelected(fragmentClass, tag, arguments, false);
+            return;
+        }
+        // The entry that brought the copy on screen is undone first, so the new entry leads back to
+        // what was below it. An entry of another name is some other step and stays.
+        if (tag.equals(manager.getBackStackEntryAt(entryCount - 1).getName())) {
+            manager.popBackStack();
+        }
+        onItemSelected(fragmentClass, tag, arguments, true);
     }
 
     @Override
@@ -146,7 +197,9 @@
 
     /**
      * The tag is used both as the fragment's tag and as its back-stack entry name. Without
-     * addToBackStack, Back does not return to the replaced fragment.
+     * addToBackStack, Back does not return to the replaced fragment. That is meant for an empty
+     * back stack: a fragment shown that way belongs to no entry, so it stays in the container when
+     * Back undoes an entry made before it.
      */
     public void onItemSelected(Class<?> fragmentClass, String tag, Bundle arguments, boolean addToBackStack) {
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
